The points tab tests only look at the screen on which the points were claimed or the attendance was checked in. A total or a "done" label that changes on screen but is never stored would still pass. Nothing covers a run that falls short of the distance goal either, so a mission that pays everybody would go unnoticed. We want the tests to show that a check-in and a paid mission are still there when the user comes back to them, and that a run just under 5 km earns nothing. Existing checks must stay as they are.

The distance test ends by waiting for "1,100 P" and then checking the "적립완료" label and the disabled button. All three are read from the `points` fragment that took the press. That shows the fragment reacts to a claim, but not that the claim is kept anywhere. The attendance test ends in the same position: it waits for "1회" and reads "오늘 출석 완료!" from the `attend` screen it already holds.

The gap shows up with a concrete fault. Suppose the fragment adds 100 to its own number after the dialog closes and the claim never gets stored. With the 5200f run, the present lines see "1,100 P", "적립완료" and a disabled button, and they pass. The user leaves the tab, returns to "1,000 P" and has lost the reward. If the test opens the tab again after the claim, the same fault yields "1,000 P" where "1,100 P" is expected, and the test fails as it should.

The second gap is the goal itself. The only run recorded is 5.2 km, described as over the 5 km goal, so the test cannot tell a mission that compares distances from one that pays for any run at all. A 4900f run separates them: a correct mission leaves the balance at "1,000 P", while one that pays for everything moves it to "1,100 P" after a press. I choose 4.9 km over something like 1 km because a value close to the goal also catches a loose comparison or generous rounding.

For coming back, `openPointsTab` already does what I need. It calls `openMain` each time and reassigns both `main` and `points`, so a second call within a test gives a new activity and a new fragment and waits for them to load. Rebuilding the same activity would be the obvious alternative, but retained state can survive that, and a value kept only in memory would then look stored. A second main activity is the stricter check. It relies on `openMain` being safe to call twice in one test; that is probably so, and it still has to be checked against the base class.

The attendance screen needs the same treatment, and getting there takes several steps: open the tab, press row 0, build the activity from the started intent. I would need that sequence three times, so I move it into `openAttendance`, which returns the controller. It has to be the controller and not just the activity, because the existing test keeps its `screen` variable and calls `screen.get()` on it. Declaring that return type takes one import, `ActivityController`, from Robolectric, which the tests already use. Each call takes the intent of its own click off the queue, so the second screen is built from the second click.

I give attendance its own test, `attendanceCheckIn_isStillThereWhenReopened`, and leave the existing one with its present checks. The new test waits for "0회", checks in, closes the reward dialog and waits for "1회". Then it opens attendance again through a new tab, waits for "1회" there and compares the button text with "오늘 출석 완료!". Waiting on the count first matters, since a new screen probably fills in only after its data arrives, and the existing test reads the label in the same order. If the check-in were lost, the reopened screen would never reach "1회" and the wait would not be met.

For the distance mission I extend the existing test instead. It already has a claimed mission at its last line, so reopening costs one call and three assertions: the balance, the label and the disabled state. Repeating the run, the press and the dialog in a separate test would add length and check nothing more.

The run recording becomes `recordTodaysRun(meters)`, since two tests now need it. Only the distance is a parameter, and it goes into both places where 5200f stands today. The other arguments remain the literals they are, so a 4.9 km run carries the same 1800 and 346 as the longer one. That is slightly unrealistic, but the mission is about distance, and keeping everything else equal means distance alone can explain a different result. For 5200f the calls are exactly those made now.

In the short-run test I press `tvPointDistance` anyway, because a balance that merely loads as "1,000 P" says nothing about what a claim would do. `performClick` runs a click listener even on a disabled view, so this also covers a screen that depends only on the button being greyed out. After `idle` I expect no `RewardCheckDialog` in the child fragment manager, and then I reopen the tab and expect "1,000 P" again. The reopening is the more important half: a payment that went through without refreshing the screen would only appear there.

I deliberately don't pin the label the button carries before the goal is reached. The present lines establish "적립하기" for a reached mission and "적립완료" for a paid one, and nothing in them says what an unreached mission displays. A guessed text would make the test fail for the wrong reason. The balance and the missing dialog state the rule that matters.

The header comment speaks of a single distance test whose mission is already reached when the tab loads. That stops being true once a short run is recorded as well, so I reword it and also say why some tests open the tab twice. The comment about `nextStartedActivity` moves along with the launch it explains. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -2,8 +2,9 @@
  * Covers the points tab of the main activity. Before each test, signInFirst stores the user's
  * userNo. openPointsTab then opens the tab and waits until the balance ends in " P" and the list
  * has two rows. Row 0 opens attendance and row 1 opens the invite screen, each built from the
- * intent the main activity started. The distance test records a run through RunRepository first,
- * so the mission is already reached when the tab loads.
+ * intent the main activity started. The distance tests record a run through RunRepository first,
+ * so the mission is already reached, or still short of its goal, when the tab loads. Tests that
+ * open the tab a second time do so from a new main activity, to see what was really stored.
  */
 package rp.project.ranking_marathon.ui.point
 
@@ -14,6 +15,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.StandInScreenTest
 import rp.project.ranking_marathon.repository.RunRepository
@@ -45,13 +47,24 @@
         idleUntil { points.binding.tvPoint.text.endsWith(" P") && points.binding.rvPoint.childCount == 2 }
     }
 
-    @Test
-    fun attendanceCheckIn_isRecordedForToday() {
+    /** Opens a new points tab and, from its row 0, the attendance screen. */
+    private fun openAttendance(): ActivityController<AttendanceCheckActivity> {
         openPointsTab()
         points.binding.rvPoint.getChildAt(0).performClick()
         // nextStartedActivity is the intent fired by the row click; building the activity from it
         // replays that launch.
-        val screen = Robolectric.buildActivity(AttendanceCheckActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        return Robolectric.buildActivity(AttendanceCheckActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+    }
+
+    /** Records a finished run of today (a run's reports); only the distance differs between tests. */
+    private fun recordTodaysRun(meters: Float) {
+        val runId = call { RunRepository.instance.createPrimaryRunId(1, 1, 10000f) }!!.data!!.userRunId
+        call { RunRepository.instance.setRunning(runId, 1, 37.57, 126.98, meters, 1800, 5, meters, 1800, 346, 330f) }
+    }
+
+    @Test
+    fun attendanceCheckIn_isRecordedForToday() {
+        val screen = openAttendance()
         idleUntil { screen.get().binding.tvCheckCnt.text == "0회" }
         screen.get().binding.tvAttendBtn.performClick()
         idleUntil { screen.get().supportFragmentManager.findFragmentByTag("RewardCheckDialog")?.view != null }
@@ -72,6 +85,20 @@
     }
 
     @Test
+    fun attendanceCheckIn_isStillThereWhenReopened() {
+        val first = openAttendance().get()
+        idleUntil { first.binding.tvCheckCnt.text == "0회" }
+        first.binding.tvAttendBtn.performClick()
+        pressDialog(first.supportFragmentManager, "RewardCheckDialog")
+        idleUntil { first.binding.tvCheckCnt.text == "1회" }
+
+        // The second screen shares nothing with the first, so its count is the stored one.
+        val reopened = openAttendance().get()
+        idleUntil { reopened.binding.tvCheckCnt.text == "1회" }
+        assertEquals("오늘 출석 완료!", reopened.binding.tvAttendBtn.text.toString())
+    }
+
+    @Test
     fun inviteRow_showsMyInviteCode() {
         openPointsTab()
         points.binding.rvPoint.getChildAt(1).performClick()
@@ -84,9 +111,8 @@
 
     @Test
     fun distanceMission_reachedByTodaysRun_paysItsPoints() {
-        // Today's finished 5.2 km run (a run's reports), over the 5 km goal
-        val runId = call { RunRepository.instance.createPrimaryRunId(1, 1, 10000f) }!!.data!!.userRunId
-        call { RunRepository.instance.setRunning(runId, 1, 37.57, 126.98, 5200f, 1800, 5, 5200f, 1800, 346, 330f) }
+        // 5.2 km, over the 5 km goal
+        recordTodaysRun(5200f)
         openPointsTab()
         assertEquals("1,000 P", points.binding.tvPoint.text.toString())
         assertEquals("적립하기", points.binding.tvPointDistance.text.toString())
@@ -99,5 +125,25 @@
         idleUntil { points.binding.tvPoint.text.toString() == "1,100 P" }
         assertEquals("적립완료", points.binding.tvPointDistance.text.toString())
         assertEquals(false, points.binding.tvPointDistance.isEnabled)
+
+        // Coming back to the tab: the points and the claim were stored, not only shown.
+        openPointsTab()
+        assertEquals("1,100 P", points.binding.tvPoint.text.toString())
+        assertEquals("적립완료", points.binding.tvPointDistance.text.toString())
+        assertEquals(false, points.binding.tvPointDistance.isEnabled)
+    }
+
+    @Test
+    fun distanceMission_shortOfItsGoal_paysNothing() {
+        // 4.9 km, just under the 5 km goal
+        recordTodaysRun(4900f)
+        openPointsTab()
+        points.binding.tvPointDistance.performClick()
+        idle()
+        assertEquals(emptyList<RewardCheckDialog>(), points.childFragmentManager.fragments.filterIsInstance<RewardCheckDialog>())
+
+        // Reopened, so that a payment the screen did not show would be seen too.
+        openPointsTab()
+        assertEquals("1,000 P", points.binding.tvPoint.text.toString())
     }
 }
